When the account page asks for a user to be saved, nothing tells it whether that worked. Unusable JSON, a database error and a save attempted before the model is ready all pass silently, just like a success, so the page cannot warn the user or offer a retry. Let the account screen observe the outcome of each save and tell four cases apart: saved, data unusable, storing failed, and model not ready yet. Errors that escape the save must be reported as well. What gets stored, and the existing user info updates, should stay as they are.

The save path knows exactly what happened and then throws that knowledge away. It parses the incoming string, stamps the login time and flag, replaces any rows with the same user id, and hands the parsed user to a consumer whose body is empty. The comment in that consumer says as much: the result of the save is not reported anywhere. From the screen's side, a stored login and a lost one look identical.

There are several distinct ways to lose it. If gsonToBean yields null, the whole storing block is skipped and only onComplete is sent. If an insert or delete throws, the catch prints the stack trace and onNext still sends the parsed user, so even a consumer with a body would be misled. And while userDao is null, the comment on that field says saveUserInfo does nothing at all.

The catch case deserves the most attention. When rows already exist for the user id, they are deleted first and the new row is inserted afterwards. If the insert then fails, the old rows may already be gone, depending on how the DAO handles its calls. That is precisely when the page ought to know, because the next read may no longer find the user.

The class already has a pattern for talking to the screen: a MutableLiveData with a getter, whose comment says AccountActivity forwards each new value to the page. AccountActivity is a BaseActivity typed on AccountModel, so a second LiveData for save outcomes is the natural fit. I prefer this to a callback parameter on saveUserInfo, which would either change the signature for existing callers or need an overload, and would leave lifecycle handling to whoever passes the callback.

Filling in the consumer looks tempting, but it is the wrong place. It runs only when onNext is sent, so it would miss the null parse, and it receives a UserInfo that says nothing about whether the write succeeded. Reusing userInfoLiveData is no better: its comment promises that only getUserInfo's consumer changes it, and the page would start receiving user info it did not ask for.

A boolean would be smaller, but the cases call for different reactions. Unusable data will fail again if resent unchanged, a storage failure may be worth a retry, and a model that is not ready only needs the call to come later. So I use four int constants, in keeping with the plain int already used for the login flag: SAVE_SUCCESS is 0, SAVE_INVALID_DATA is 1, SAVE_FAILED is 2 and SAVE_NOT_READY is 3.

Inside subscribeActual, a local result tracks how far the save got. It starts as SAVE_INVALID_DATA, becomes SAVE_FAILED once a non-null user has been parsed, and becomes SAVE_SUCCESS only after the insert has returned on either branch. Starting pessimistic means no failure path has to remember to set anything, including the existing catch, which can go on printing and swallowing as it does today.

I post the value in a finally block because not every failure reaches that catch. The lookup by user id sits before the inner try, and the parser may throw on malformed text rather than return null; I have not confirmed which it does. Catching those exceptions would change what the subscriber gets, so I let them travel on as they do now and only make sure the outcome goes out first. In that case onComplete is still not reached, just as today.

Take a string for user id 42 where one row already exists and the insert throws. Today the row is deleted, the exception is printed, onNext sends the parsed user and the empty consumer ignores it. With the new lines all of that still happens, but result stays at SAVE_FAILED and observers receive 2. If the insert returns normally, they receive 0.

Now take a string for which gsonToBean gives null. Today only onComplete is sent and the screen learns nothing. With the new lines the storing block is skipped in the same way, result keeps its starting value, and observers receive 1. If the parser throws instead, they also receive 1 and the exception carries on. A call while userDao is null now takes an else branch that posts 3, still without touching the database.

I use postValue rather than setValue, since the database work probably runs off the main thread and a request from the page may arrive on another thread too. The price is that posts made in quick succession can be merged, so two saves fired back to back may show only the later outcome. LiveData also replays its last value to a new observer, so after a screen is recreated the previous outcome can show up again. Both suit a status the page displays, but neither makes this a log of every save, so the field's comment mentions the merging.

Two comments would become false and have to change along with the code: the one on userDao claiming that nothing happens while it is null, and the one in the consumer claiming that the result goes nowhere; the header summary stays true but should mention the new outcome. The getter sits next to the existing one and follows its naming. Nothing is sent to the page until the activity observes the new data, and that wiring is a separate step; code that ignores it sees the same stored rows and the same user info as before.

A test should pin down one outcome per case: a successful first insert, a successful replacement, a null parse, an insert that throws, a lookup that throws, and a call before onCreate. For the insert that throws, it should also check that onNext still delivers the parsed user, and for the lookup, that the exception still escapes. Asserting that userInfoLiveData stays untouched throughout a save would guard the separation between the two streams.

@@ -2,8 +2,8 @@
  * Reads and writes the local user table for the account page. getUserInfo loads every row through
  * DBCore and posts the first one to userInfoLiveData, which AccountActivity observes. saveUserInfo
  * parses JSON from the page into a UserInfo, stamps the login time and login flag, and replaces
- * any rows that share its user id. Both run their database work inside an Observable subscribed
- * through RxManager.
+ * any rows that share its user id; the outcome is posted to saveResultLiveData as one of the
+ * SAVE_ constants. Both run their database work inside an Observable subscribed through RxManager.
  */
 package com.cymeto.login;
 
@@ -26,9 +26,17 @@
 
 public class AccountModel extends BaseViewModel {
 
+    /** The user was written to the table. */
+    public static final int SAVE_SUCCESS = 0;
+    /** The data could not be parsed into a user; nothing was written. */
+    public static final int SAVE_INVALID_DATA = 1;
+    /** The user was parsed, but the database work failed. */
+    public static final int SAVE_FAILED = 2;
+    /** saveUserInfo was called before onCreate had set the DAO. */
+    public static final int SAVE_NOT_READY = 3;
 
     /**
-     * Set in onCreate; while it is null, saveUserInfo does nothing.
+     * Set in onCreate; while it is null, saveUserInfo only reports SAVE_NOT_READY.
      */
     private UserDao userDao;
 
@@ -37,6 +45,12 @@
      * Changed only by getUserInfo's consumer; AccountActivity forwards each new value to the page.
      */
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest saveUserInfo call, one of the SAVE_ constants. Values are posted, so
+     * saves in quick succession may deliver only the last outcome.
+     */
+    private MutableLiveData<Integer> saveResultLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -48,6 +62,10 @@
 
     public MutableLiveData<UserInfo> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    public MutableLiveData<Integer> getSaveResultLiveData() {
+        return saveResultLiveData;
     }
 
     public void getUserInfo() {
@@ -87,44 +105,55 @@
                 protected void subscribeActual(Observer<? super UserInfo> observer) {
 
 
-                    // If parsing yields null, nothing is saved and only onComplete is sent.
-                    final UserInfo userInfo = GsonUtil.gsonToBean(data, UserInfo.class);
+                    // Tracks how far the save got. Posted in the finally block, so an exception
+                    // that leaves this method is reported too.
+                    int result = SAVE_INVALID_DATA;
+                    try {
+                        // If parsing yields null, nothing is saved and only onComplete is sent.
+                        final UserInfo userInfo = GsonUtil.gsonToBean(data, UserInfo.class);
 
-                    if (userInfo != null) {
-                        userInfo.setLoginTime(System.currentTimeMillis());
-                        userInfo.setIsLogin(1);
-                        // Any rows with the same user_id are deleted before the insert, so one row
-                        // per user id is kept. Example: two stored rows for one id are both
-                        // deleted and the new row is inserted.
-                        List<UserInfo> all = userDao.findByUserId(userInfo.getUser_id());
-                        try {
-                            if (Utils.isListEmpty(all)) {
-                                userDao.insertUsers(userInfo);
-                            } else {
-                                UserInfo[] arr = all.toArray(new UserInfo[0]);
-                                userDao.deleteUsers(arr);
+                        if (userInfo != null) {
+                            result = SAVE_FAILED;
+                            userInfo.setLoginTime(System.currentTimeMillis());
+                            userInfo.setIsLogin(1);
+                            // Any rows with the same user_id are deleted before the insert, so one
+                            // row per user id is kept. Example: two stored rows for one id are both
+                            // deleted and the new row is inserted.
+                            List<UserInfo> all = userDao.findByUserId(userInfo.getUser_id());
+                            try {
+                                if (Utils.isListEmpty(all)) {
+                                    userDao.insertUsers(userInfo);
+                                } else {
+                                    UserInfo[] arr = all.toArray(new UserInfo[0]);
+                                    userDao.deleteUsers(arr);
 
-                                userDao.insertUsers(userInfo);
+                                    userDao.insertUsers(userInfo);
+                                }
+                                result = SAVE_SUCCESS;
+                            } catch (Exception e) {
+                                // A DAO failure is printed and swallowed, and onNext still sends
+                                // the parsed user; result stays SAVE_FAILED.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // A DAO failure is printed and swallowed, and onNext still sends the
-                            // parsed user.
-                            e.printStackTrace();
+
+                            observer.onNext(userInfo);
                         }
-
-                        observer.onNext(userInfo);
+                    } finally {
+                        saveResultLiveData.postValue(result);
                     }
 
                     observer.onComplete();
                 }
             }, new Consumer<UserInfo>() {
-                // The consumer is empty, so the result of the save is not reported anywhere.
+                // The consumer is empty; the outcome is reported through saveResultLiveData.
                 @Override
                 public void accept(UserInfo userInfo) throws Exception {
 
 
                 }
             });
+        } else {
+            saveResultLiveData.postValue(SAVE_NOT_READY);
         }
     }
 }
